The custom feeding times screen shows its rows in whatever order the entries happen to sit in the list, so a morning feeding added last appears below the evening one. With several feedings it is hard to read as a daily plan. Show the rows from earliest to latest in local time, with entries that have no time at the end. After a time is added or changed and the server accepts it, scroll to that entry if it is out of view. The order of the list sent to the device and handed to the host screen must not change.

The adapter maps a row straight onto the list: getCount returns times.size(), and both getItem and getView read times.get(position). The order on screen is therefore exactly the storage order of times. That list starts as a copy of hostTimes and later becomes sent, and nothing in either step arranges it by time of day. A newly picked time is simply put at the end.

Take a phone in a UTC+8 zone with three entries stored as "0030", "1000" and "2300", in that order. The present getView shows 08:30, then 18:00, then 07:00. The first feeding of the day sits at the bottom. Under the new lines the same list shows 07:00, 08:30, 18:00.

The same example shows why the stored text is the wrong thing to compare. As UTC strings these three are already ascending, so sorting on getT would leave the misleading order untouched. What has to be compared is the local time that the row displays. I put the conversion used for the row's text into localTime, and both the row and the ordering go through it, so what the user reads and what decides the order cannot drift apart. The "HH:mm" text has fixed width, which makes plain string comparison the right one.

The obvious shortcut is to sort times itself, either on load or before each send. I don't want that. The list goes out whole as JSON and a copy is handed to the host screen after success, so sorting it would alter the order of what the device receives. I can't tell from here whether the device attaches meaning to that order, and a display wish is no reason to find out. Sorting only the adopted list would leak as well, because the next change is built from a copy of times.

So I keep the order beside the list. rows holds one number per row, the position in times that the row shows, and orderRows rebuilds it from scratch: it fills in 0 up to the size of the list and sorts those numbers by the local time of the entries behind them. For the example above rows becomes 2, 0, 1, while times stays "0030", "1000", "2300".

Two moments replace times, and both need the order rebuilt. One is onCreate, where the host's list is copied; orderRows runs after that line and before the adapter is attached, and it also copes with an absent host list, since times is then still the empty list. The other is the success branch of update, where sent becomes times. There the rebuild has to come before notifyDataSetChanged, otherwise the list view could ask for rows that belong to the previous list.

The listeners are where this kind of change usually goes wrong. Today position is used both as the row number and as the place in times, in the time and count pickers, the switch and the delete. Once the two differ, a leftover position would change another feeding than the one tapped. getView therefore resolves the row to index once, and everything that touches times or a copy of it uses index. The copy keeps the order of times, so the same number is valid in changed.

There is a Java trap in the delete. rows holds Integer objects, and ArrayList has both remove(int) and remove(Object). If index were an Integer, changed.remove(index) would look for an equal object among the models, find none, and send the list unchanged. Declaring index as int selects removal by position. In the example, deleting the top row, 07:00, gives index 2 and leaves "0030" and "1000", which is right; with the row number 0 it would have dropped 08:30. I leave a short comment there, because the type matters and is easy to tidy away.

Passing the list position to the pickers, not the row number, also helps when an answer arrives while a dialog is open. If another entry's new time is adopted meanwhile, the rows may change places but the entries keep their positions in times, so the open dialog still refers to the same feeding. A deletion adopted in that moment does shift positions, but that hazard exists today and I am not taking it on here.

Ordering brings one awkwardness of its own. At present a new entry always shows up at the bottom; from now on it can land anywhere, and a retimed row can jump out of view. The screen should move to it. I record which entry a send concerns in sentIndex, next to sent, and on success look up its row with rows.indexOf and scroll there smoothly. Adding 12:00 to the example stores "0400" at position 3, rows becomes 2, 0, 3, 1, and the list scrolls to row 2. If that row is already fully visible, nothing needs to move.

For the count, the switch and the delete there is nothing to follow, because the row keeps its time or disappears. Those callers keep using send with one argument, which passes -1 and so clears any earlier target. I keep that form with its present signature because it is package-visible and something outside may probably call it; the App class does hold a reference to this screen. sent and sentIndex are always set together, so when two changes overlap, the index belongs to the list that gets adopted. A failed answer adopts nothing and does not scroll.

Entries without a time need a defined place. The present row shows an empty text when getT is null, and localTime keeps that. An empty string would sort before every real time, so the comparison puts empty ones last, where they do not push the day's first feeding down. I also treat a null result from the conversion as empty, since comparing it would otherwise throw. Equal times keep their list order, because Collections.sort is stable. I use that call with a lambda and avoid the newer sort method on List, which older Android versions lack.

One limit I accept: the order is computed when the list is loaded or adopted, not on every bind. If the phone's time zone changes while the screen is open, rows bound afterwards could show the new local times in the old order until the next accepted change. That is rare, and reopening the screen settles it.

A test should fix the zone at UTC+8, load the three entries above and check that the rows read 07:00, 08:30, 18:00 while the list handed back to the host keeps its storage order plus the change made. It should then use the delete, the switch and both pickers on a row whose number differs from its place in times, and check that the tapped feeding is the one altered in the sent JSON. An entry with a null time, an empty list, and a scroll after adding but not after deleting complete the set.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -62,6 +63,13 @@
     private ArrayList<FeederWeiShiModel> times = new ArrayList<>();
     /** The list as sent last, which becomes the host's list once the server has it. */
     private ArrayList<FeederWeiShiModel> sent;
+    /** The position in sent of the entry to scroll to once it is adopted, or -1 for none. */
+    private int sentIndex = -1;
+    /**
+     * The position in times that each row shows, earliest local time first. times itself keeps its
+     * order, because that is the order sent to the device.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
     private final TimesAdapter adapter = new TimesAdapter();
 
     @Override
@@ -84,6 +92,7 @@
         }
         // The list is deep-copied, so the edits made here never touch the host's objects.
         if (hostTimes != null) times = copy(hostTimes);
+        orderRows();
         lv_custom_time.setAdapter(adapter);
     }
 
@@ -102,7 +111,31 @@
         }
     }
 
-    /** Picks a time for the row (a new row when position is -1); a time already set is refused. */
+    /** Rebuilds rows from times; it must run each time another list becomes times. */
+    private void orderRows() {
+        rows.clear();
+        for (int i = 0; i < times.size(); i++) rows.add(i);
+        // The local time decides, not the stored UTC. For example, in a UTC+8 zone "2300" is
+        // 07:00 and comes before "0030", which is 08:30. Equal times keep their list order.
+        Collections.sort(rows, (a, b) -> {
+            String first = localTime(times.get(a));
+            String second = localTime(times.get(b));
+            // Entries without a time go to the end.
+            if (first.isEmpty() != second.isEmpty()) return first.isEmpty() ? 1 : -1;
+            return first.compareTo(second);
+        });
+    }
+
+    /** The time of an entry as shown, local "HH:mm", or an empty text when it has none. */
+    private static String localTime(FeederWeiShiModel m) {
+        String local = m.getT() == null ? null : TimesUtils.utc2Local(m.getT(), "HHmm", "HH:mm");
+        return local == null ? "" : local;
+    }
+
+    /**
+     * Picks a time for the entry at position in times (a new entry when position is -1); a time
+     * already set is refused.
+     */
     private void pickTime(int position) {
         new CustomTimePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, (timePicker, hourOfDay, minute) -> {
             // The picked local time becomes UTC "HHmm" before the comparison, because the list
@@ -130,7 +163,8 @@
             } else {
                 changed.get(position).setT(utc);
             }
-            send(changed);
+            // The entry may move to another row, so the list is to scroll to it.
+            send(changed, position < 0 ? changed.size() - 1 : position);
         }, 0, 0, true, "").show();
     }
 
@@ -153,6 +187,12 @@
 
     /** Sends the whole list; the screen shows it once the server has taken it. */
     void send(ArrayList<FeederWeiShiModel> changed) {
+        send(changed, -1);
+    }
+
+    /** Sends the whole list; once it is shown, the screen scrolls to its entry at index. */
+    private void send(ArrayList<FeederWeiShiModel> changed, int index) {
+        sentIndex = index;
         // Only the latest list sent is kept, and a success answer adopts whatever sent holds at
         // that moment.
         sent = changed;
@@ -185,7 +225,10 @@
             // sent is adopted as it is, and the host gets its own copy below, so later edits here
             // cannot reach the host's list.
             times = sent;
+            orderRows();
             adapter.notifyDataSetChanged();
+            // A new or retimed entry can land on a row that is out of view.
+            if (sentIndex >= 0) lv_custom_time.smoothScrollToPosition(rows.indexOf(sentIndex));
             if (deviceType == DeviceType.DEVICE_POND_FEEDER) {
                 if (App.getInstance().pondFeederUI != null) {
                     App.getInstance().pondFeederUI.setArTemp(copy(times));
@@ -206,12 +249,12 @@
     private class TimesAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return times.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return times.get(position);
+            return times.get(rows.get(position));
         }
 
         @Override
@@ -224,28 +267,31 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.item_feeder_custom_time, parent, false);
-            FeederWeiShiModel m = times.get(position);
+            // The row number is not the place in times, so every edit below goes by index. It is
+            // an int, not an Integer, so that remove takes it as a position.
+            int index = rows.get(position);
+            FeederWeiShiModel m = times.get(index);
             TextView time = row.findViewById(R.id.tv_custom_time);
             TextView cnt = row.findViewById(R.id.tv_custom_cnt);
             ImageView enable = row.findViewById(R.id.iv_custom_enable);
-            time.setText(m.getT() == null ? "" : TimesUtils.utc2Local(m.getT(), "HHmm", "HH:mm"));
+            time.setText(localTime(m));
             cnt.setText(String.format(getString(R.string.piece), m.getCnt()));
             enable.setBackgroundResource(m.getEn() == 1 ? R.drawable.kai : R.drawable.guan);
             // Listeners are set again on every bind, so a recycled row acts on its current
-            // position.
-            time.setOnClickListener(v -> pickTime(position));
-            cnt.setOnClickListener(v -> pickCount(position));
+            // entry.
+            time.setOnClickListener(v -> pickTime(index));
+            cnt.setOnClickListener(v -> pickCount(index));
             enable.setOnClickListener(v -> {
                 ArrayList<FeederWeiShiModel> changed = copy(times);
                 // The switch flips from the shown model m, and any value other than 1 turns it on.
-                changed.get(position).setEn(m.getEn() == 1 ? 0 : 1);
+                changed.get(index).setEn(m.getEn() == 1 ? 0 : 1);
                 send(changed);
             });
             row.findViewById(R.id.tv_custom_delete).setOnClickListener(v -> {
                 ArrayList<FeederWeiShiModel> changed = copy(times);
-                // Removal is by position, which matches times because the copy keeps the same
+                // Removal is by index, which matches times because the copy keeps the same
                 // order.
-                changed.remove(position);
+                changed.remove(index);
                 send(changed);
             });
             return row;
